The style inspector needs a search box so a user can narrow a long list of style entries by typing. Today a style entry cannot say whether it matches typed text. Every caller that wants filtering would have to repeat the same checks and deal with fields that may be null on its own. What is wanted is for a style entry to answer whether it matches a query. Matching ignores case and looks at the name, the value and the extra info. Several words must each match somewhere, and an empty query shows everything.

StyleItem holds what the inspector shows for one style entry: a name, a value, an optional extra-info string, an optional colour, a colour list, a changed flag, an unused reason and a status. Besides its fields it only offers equality, hashing and a toString. Nothing on it answers the question a filter box asks, which is whether this entry should stay visible for the text the user typed. Code elsewhere reads the fields directly, as ItemEntry does when it derives a change kind from unusedReason and isChanged, so filtering written there would have to repeat that field-by-field work.

The checks belong on StyleItem because it is the one type that knows which of its fields are text worth searching and which may be null. The constructor makes extraInfo null when bit 4 of index is set, and callers already pass null for it outright. The equals method treats value as possibly null too. A filter written in each caller would have to get all of that right every time. One method on the item, matches(String query), keeps that knowledge in one place.

I search only name, value and extraInfo. Those are the strings the user sees and would type. The colour is a ColorItem, and the only part of it this class touches is its packed long. I have no readable text form of it to match against, so guessing a format would be wrong. The unused reason is an explanation rather than something the user looks up by, and the status is an enum the inspector probably filters through other controls, so both stay out. The colours list is also left alone.

The query is trimmed and then split on runs of whitespace. Every term must occur in at least one of the three fields, which gives the narrowing behaviour people expect from a search box: typing more words shows fewer rows. A term does not have to sit in the same field as the others, so "color ff" can match the name with one word and the value with the other. A null query or one that is blank after trimming matches every item, so an empty search box hides nothing.

Case is ignored by lower-casing both sides with Locale.ROOT. That needs a new java.util.Locale import. Using the default locale would make the result depend on the machine's language settings, and a fixed locale avoids that. The query is lower-cased once before splitting. Each field is lower-cased inside a small private static helper, containsTerm, which also returns false for a null field. So a missing extraInfo, or a null value, simply does not match instead of throwing. I keep the helper private so the class's public surface grows only by the one method callers need.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, the fields stay as they are, and every current construction site keeps compiling and producing the same objects. The class header comment lists what the class offers, so I extend its last line to mention the filter query. Otherwise the comment would go stale.

Take an item named "color" with value "#FF0000" and a null extraInfo. Today there is no way to ask it anything about a query. With the new method, "COL" gives true because "color" contains "col". "col ff" gives true because "col" hits the name and "ff" hits the lower-cased value "#ff0000". "col blue" gives false because "blue" is in none of the fields, and the null extraInfo is skipped rather than dereferenced. A query of null or of three spaces gives true.

A test should pin down those cases. It should cover case folding on both sides, the all-terms-must-match rule with terms split across different fields, a null extraInfo not causing an exception, and blank and null queries matching everything. It should also cover surrounding whitespace in the query, as in " col ", which must behave like "col" and not produce an empty term. Splitting the trimmed string avoids an empty term because "\\s+" on a string with no leading whitespace yields no empty first element.

@@ -1,11 +1,12 @@
 /*
  * An immutable record of one style entry: its name, value, optional extra info and colour, a
  * colour list, a changed flag, an unused reason and a status. It has value-style equality, hashing
- * and text output.
+ * and text output, and it can tell whether it matches a whitespace-separated filter query.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StyleItem {
     public final String name;
@@ -31,6 +32,29 @@
         this.isChanged = isChanged;
         this.unusedReason = unusedReason;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this item should stay visible for a filter typed by the user. The query is
+     * split on whitespace and every term must occur, ignoring case, in the name, the value or the
+     * extra info. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(name, term)
+                    && !containsTerm(value, term)
+                    && !containsTerm(extraInfo, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object object) {
@@ -107,4 +131,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Lower-cases the field with the same locale as the query so that matching does not depend on
+    // the default locale; a missing field matches nothing.
+    private static boolean containsTerm(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
